Sending a repost does not survive a screen rotation. If the device rotates while the request is running, the recreated screen shows an enabled send button, so the user can send the same repost twice. The running request still belongs to the old, destroyed screen, which it re-enables when it finishes. A send that is in progress should carry over to the new screen: the button stays disabled until the request ends, and the result toast still appears. Whether a comment is also posted should be fixed by the checkbox state at the moment send is pressed.

Today the send flow lives in a non-static inner AsyncTask. When send is pressed, repost() disables mWbSend_btn, shows the start toast and executes a new CommentOrRepostAsyncTask built from mUid, TYPE_REPOST and the text. Because the task is an inner class, doInBackground calls the outer configueOpenUrl, which reads the outer mAccessTokenStr and passes the activity itself to Utilitys.openUrl. It also reads the outer mIfComment to decide whether to post the comment. onPostExecute shows a toast through RepostWeiboActivity.this and calls mWbSend_btn.setEnabled(true) on the outer instance.

All of this ties the request to the single activity instance that started it. On a configuration change such as rotation, the system destroys that instance and creates a new one, and the task is referenced only by a local variable in repost(). Nothing hands it to the new instance. The new onCreate runs getIntentExtras and initViews, and the send button comes up enabled. The user sees a ready-to-send screen while the first request is still in flight. Pressing send again starts a second repost of the same text, which is a visible duplicate on the timeline. When the first task finishes, it re-enables a button on the dead instance and keeps that instance alive until then.

There is a second, smaller flaw in the same code path. The field comment on mIfComment says the background task reads it only when it runs. The choice to also comment is therefore not the one the user made when pressing send. Unchecking the box right after pressing send, before the background thread gets to that line, silently drops the comment. Once the task is separated from the activity it cannot read that field at all, so fixing the rotation problem also forces this choice to be captured up front.

I want the task to carry everything it needs: an application Context for the network call and the toasts, the access token string, the id, the type, the text, and the comment choice. I turn it into a static nested class so it holds no implicit reference to any activity. Instead, it keeps an explicit reference to the activity currently attached, set through attach and cleared through detach. Its own done flag is set first thing in onPostExecute, and isRunning reports it. I use my own flag rather than getStatus(), because AsyncTask switches its status to FINISHED only after onPostExecute returns.

For the hand-over I use the Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance, because this class extends plain Activity and nothing else in it suggests fragments. The old instance returns the task while it is still running. Its onDestroy, which runs after the retain call, detaches the task and forgets it. The new instance attaches the retained task right after initViews, because only then does mWbSend_btn exist, and disables the send button. If the retained task has already finished, it is ignored and the button stays enabled.

configueOpenUrl becomes static and takes the context and the access token as parameters instead of reading the activity. Its parameter handling is otherwise unchanged: access_token is still added only when non-empty, then key mapped to mId, then sId mapped to content. The comment in getIntentExtras, which says the access_token parameter is left out when the string is empty, stays true because mAccessTokenStr is what repost() passes in. Utilitys.openUrl now receives the application context instead of the activity. That call probably needs only a Context for connectivity and similar lookups, but this still has to be checked.

The toasts move to the application context as well. This keeps the result toast working when the activity that started the send has been finished by the back button or recreated by rotation. The texts stay R.string.send_success and R.string.send_fail, chosen exactly as before by whether the repost result is null. The comment result is still only logged.

Re-enabling the button goes through a private onRepostFinished on the outer class, which the nested class may call. It clears mRepostTask when it is the task that finished and calls setEnabled(true), so the retry-after-failure behaviour described at the old call site is kept. The task then drops its activity reference.

An alternative is to keep the inner class and add android:configChanges in the manifest so the activity is never recreated. That lives outside this file, hides the problem only for the listed changes, and still leaves the comment choice read late. Cancelling the task in onDestroy and restarting it is also wrong: the POST may already have reached the server, so a restart risks exactly the duplicate I want to avoid.

First example: the box is checked, the user presses send with "//@friend:hello" in the box, and rotates during the request. Today the new screen has send enabled and the checkbox restored as checked. The old task finishes and toasts, but it enables the dead instance's button while the new one was never disabled, and a second press sends a second repost. With the change, the new screen receives the retained task and shows send disabled. The repost and the comment each go out once, the success toast appears, and the new screen's button becomes enabled.

Second example: the box is checked, the user presses send and immediately unchecks it. Today, whether the comment is posted depends on whether doInBackground reaches the mIfComment check before or after the uncheck. With the change, the task was built with the choice true, so the comment is always posted. Toggling during the request affects only the next send. This is the one behaviour change a user can notice outside rotation, and the task statement names it.

Edge cases. Pressing back during a send destroys the instance with isFinishing true. Nothing is retained and the task is detached, but it completes and toasts through the application context, just as it toasted through the finished activity before. Rotating twice during one request works because each new instance re-retains the still-running task. A task that finishes while detached leaves nothing pending, because the new instance's button starts enabled and the finished task is skipped on restore. All attach, detach and onPostExecute calls happen on the UI thread, so the plain fields need no synchronisation.

Outside callers only start the activity by class with the id, name and content extras, and the test only puts KEY_NAME and KEY_CONTENT. Neither touches the task or configueOpenUrl, and both public key constants are unchanged, so nothing outside needs to change. The prefill logic, the 140-character check and the endpoints and parameter names sent to the server stay as they are.

A test should pin down the following. Recreating the activity while a send is in flight leaves the send button disabled, and onRetainNonConfigurationInstance returns the running task. After the request completes, the recreated instance's button is enabled again. The comment request is made when the box was checked at send time even if it is unchecked afterwards, and it is not made in the reverse case. A send finishing after the activity is finished still produces the result toast.

@@ -9,6 +9,7 @@
 package com.lenovo.scg.gallery3d.weibo.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,10 +61,17 @@
     private static final int TYPE_COMMENT = 2;
 
     /**
-     * Written by the checkbox listener on the UI thread. The background task reads it only when it
-     * runs, so the value is not fixed at the moment send is pressed.
+     * Written by the checkbox listener on the UI thread. Its value is copied into the task when
+     * send is pressed, so toggling the checkbox while a request runs only affects the next send.
      */
     private boolean mIfComment;
+
+    /**
+     * The send currently attached to this instance, or null. A running send is handed over to the
+     * instance created after a configuration change instead of being lost or started twice.
+     */
+    private CommentOrRepostAsyncTask mRepostTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,45 @@
         // Must run before initViews, because the prefill there reads mName and mContent.
         getIntentExtras();
         initViews();
+        // Must run after initViews, because it disables mWbSend_btn while a send is running.
+        restoreRepostTask();
  
+    }
+
+    /**
+     * Hands a send that is still running to the activity created after a configuration change,
+     * so the request is neither lost nor started twice.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mRepostTask != null && mRepostTask.isRunning()) {
+            return mRepostTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mRepostTask != null) {
+            // The task keeps running; it only stops touching this instance's views.
+            mRepostTask.detach();
+            mRepostTask = null;
+        }
+    }
+
+    private void restoreRepostTask() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CommentOrRepostAsyncTask) {
+            CommentOrRepostAsyncTask task = (CommentOrRepostAsyncTask) retained;
+            // A task that finished in between has already shown its toast; the button stays
+            // enabled then.
+            if (task.isRunning()) {
+                mRepostTask = task;
+                task.attach(this);
+                mWbSend_btn.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -114,13 +160,25 @@
             // running.
             mWbSend_btn.setEnabled(false);
             Toast.makeText(this, R.string.wb_start_repost, Toast.LENGTH_SHORT).show();
-            // The task always gets TYPE_REPOST here. Posting a comment as well is decided inside
-            // the task from mIfComment.
-            CommentOrRepostAsyncTask crTask = new CommentOrRepostAsyncTask(
-                    mUid, TYPE_REPOST, text);
-            crTask.execute();
-        }
-
+            // The task always gets TYPE_REPOST here. Posting a comment as well is decided now
+            // from mIfComment, so the checkbox state at the moment send is pressed is what counts.
+            mRepostTask = new CommentOrRepostAsyncTask(getApplicationContext(),
+                    mAccessTokenStr, mUid, TYPE_REPOST, text, mIfComment);
+            mRepostTask.attach(this);
+            mRepostTask.execute();
+        }
+
+    }
+
+    /**
+     * Called by the task on the UI thread when it finishes, on whichever instance it is attached
+     * to at that moment.
+     */
+    private void onRepostFinished(CommentOrRepostAsyncTask task) {
+        if (mRepostTask == task) {
+            mRepostTask = null;
+        }
+        mWbSend_btn.setEnabled(true);
     }
 
     private void getIntentExtras() {
@@ -174,18 +232,20 @@
 
 
     /**
-     * Adds access_token, then key mapped to mId, then sId mapped to content, each only when its
-     * name is non-empty. Weibo, unknown-host and IO errors are logged and swallowed, so null is
-     * returned and callers treat null as a failed request.
-     */
-    private String configueOpenUrl(String httpUrl, String key, String sId,long mId,String content, String HttpMethod) {
+     * Adds access_token when accessToken is non-empty, then key mapped to mId, then sId mapped to
+     * content, each only when its name is non-empty. Weibo, unknown-host and IO errors are logged
+     * and swallowed, so null is returned and callers treat null as a failed request. It works
+     * only from its arguments, so a task that outlives the activity can still call it.
+     */
+    private static String configueOpenUrl(Context context, String accessToken, String httpUrl,
+            String key, String sId, long mId, String content, String HttpMethod) {
 
         String result = null;
 
         WeiboParameters params = new WeiboParameters();        
 
-        if (!TextUtils.isEmpty(mAccessTokenStr)) {
-            params.add("access_token", mAccessTokenStr);
+        if (!TextUtils.isEmpty(accessToken)) {
+            params.add("access_token", accessToken);
         }
 
         if (!TextUtils.isEmpty(key)) {
@@ -198,7 +258,7 @@
 
         try {
 
-            result = Utilitys.openUrl(this, httpUrl, HttpMethod, params);
+            result = Utilitys.openUrl(context, httpUrl, HttpMethod, params);
 
         } catch (WeiboException ewb) {
 
@@ -224,9 +284,15 @@
 
     /**
      * Runs the network calls off the UI thread. It takes no execute arguments, and its fields hold
-     * everything the request needs.
-     */
-    private class CommentOrRepostAsyncTask extends AsyncTask<Set, Void, String> {  
+     * everything the request needs, including the checkbox choice made when send was pressed.
+     * It holds no implicit reference to an activity, so it can outlive a configuration change and
+     * be handed to the new instance through attach.
+     */
+    private static class CommentOrRepostAsyncTask extends AsyncTask<Set, Void, String> {  
+
+        private final Context mAppContext;
+
+        private final String mAccessToken;
 
         private long mId;
 
@@ -234,10 +300,37 @@
 
         private String mContent;
 
-        public CommentOrRepostAsyncTask(long id, int type, String content) {
+        private final boolean mAlsoComment;
+
+        /** The activity whose views are updated when the task ends; touched on the UI thread. */
+        private RepostWeiboActivity mActivity;
+
+        private boolean mDone;
+
+        public CommentOrRepostAsyncTask(Context appContext, String accessToken, long id,
+                int type, String content, boolean alsoComment) {
+            mAppContext = appContext;
+            mAccessToken = accessToken;
             mType = type;
             mId = id;
             mContent = content;
+            mAlsoComment = alsoComment;
+        }
+
+        void attach(RepostWeiboActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        /**
+         * True until onPostExecute starts. AsyncTask reports FINISHED only after onPostExecute
+         * returns, so its status is not used here.
+         */
+        boolean isRunning() {
+            return !mDone;
         }
 
         @Override
@@ -265,13 +358,14 @@
             String result = null;
 
             if (key != null && url != null) {
-                result = configueOpenUrl(url, "id", key, mId, 
+                result = configueOpenUrl(mAppContext, mAccessToken, url, "id", key, mId,
                     mContent == null?"":mContent,"POST");
                 // Optionally also post the text as a comment on the original
-                if(mType == TYPE_REPOST && mIfComment) {
+                if(mType == TYPE_REPOST && mAlsoComment) {
                     // This second request's result is only logged. The returned value, and so the
                     // toast, reflects only the repost.
-                    String result_comment = configueOpenUrl("https://api.weibo.com/2/comments/create.json", "id", "comment", mId, 
+                    String result_comment = configueOpenUrl(mAppContext, mAccessToken,
+                            "https://api.weibo.com/2/comments/create.json", "id", "comment", mId,
                             mContent == null?"":mContent,"POST");
                     if(result_comment == null) {
                         Log.i(TAG, "result_comment=null!!");
@@ -286,15 +380,22 @@
         @Override
         protected void onPostExecute(String result) {  
  
+           mDone = true;
+           // The application context keeps the toast working even if the activity that started
+           // the send has been finished or recreated meanwhile.
            if (result != null) {
-               Toast.makeText(RepostWeiboActivity.this,
+               Toast.makeText(mAppContext,
                        R.string.send_success, Toast.LENGTH_LONG).show();
            } else {
-               Toast.makeText(RepostWeiboActivity.this,
+               Toast.makeText(mAppContext,
                        R.string.send_fail, Toast.LENGTH_LONG).show();
            }
-           // Re-enabled whatever the outcome, so the user can retry after a failure.
-           mWbSend_btn.setEnabled(true);
+           // Re-enabled whatever the outcome, so the user can retry after a failure. Only the
+           // activity attached now is touched; a destroyed one has already detached itself.
+           if (mActivity != null) {
+               mActivity.onRepostFinished(this);
+               mActivity = null;
+           }
                
          }
 
